A list built from several section adapters stays deaf to those adapters. When one of them gains, loses or redraws rows and announces it in the usual way, nothing showing the combined list hears of it, so the screen stays stale or disagrees with the real row count until someone also notifies the combined adapter. Updating a section through its own adapter should be enough. One section's data becoming invalid must not blank the others. The same adapter may still back two sections, and a combined adapter nobody observes must not be kept alive by its sections.

The class joins several adapters into one list and hands the result to whatever displays it. Today addSection does two things: it stores the title in titles and the adapter in sections. It never registers anything with the adapter it receives, so there is no path by which that adapter can say that its rows have changed. That is the whole cause of the problem.

The contents are read live, though. hasHeader asks sections.get(section).getCount() each time it is called, so a section that grows from empty gains a header the next time someone asks. The data is therefore current while the notification is missing, which is the awkward combination: a ListView expects every change in its adapter's count to be announced, and it throws an IllegalStateException during layout when it finds a count it was not told about.

Take a section titled "Speakers" with 3 rows, which occupies 4 positions with its header. Its adapter gets a fourth row and calls its own notifyDataSetChanged. Under the present code that call reaches no observer belonging to the combined adapter. The section now occupies 5 positions while the list still believes in 4. With the new code the section's observer receives onChanged, calls the combined adapter's notifyDataSetChanged, and the list reads the new count.

A second case is a titled section that starts with 0 rows. hasHeader is false for it, so it occupies nothing. When it receives 2 rows it needs 3 positions, header included. Nothing about the header logic has to change for this: the condition is evaluated again once the list is told to look, so the forwarded notification alone brings up both the header and the rows.

The simplest alternative is to leave it to callers, asking each one to notify the combined adapter as well. Callers do not always hold both objects conveniently, and a section adapter that refreshes itself, after loading an image for example, has no reason to know that it is part of something larger. The joining class is the one place that knows both sides, so the forwarding belongs here.

One shared DataSetObserver for all sections looks tempting but has a trap. Android's observable refuses to register the same observer twice and throws an IllegalStateException. If one adapter instance is added as two sections, which addSection accepts today, a shared observer would turn that into a crash. I give each section its own SectionObserver, so the two registrations are distinct objects. A change in such an adapter then produces two notifications, which is harmless because a list only requests layout again.

The next question is when to register. Doing it directly in addSection would work, but the section's adapter would then hold a reference to the combined adapter, and through ctx to an activity, for as long as the section adapter lives. For short-lived section adapters that hardly matters; for one kept across screens it is a leak. So I listen to the sections only while somebody listens to us.

BaseAdapter does not reveal how many observers it has, so I keep observerCount and override registerDataSetObserver and unregisterDataSetObserver. Both call super first. Super throws for a null observer, a duplicate registration or an unknown one, and in those cases the counter must not move. The first successful registration starts every section observer, and the last removal stops them all. Intermediate registrations only change the number.

A section can also be added after observation has begun. In that case addSection starts the new observer at once, because the loop in registerDataSetObserver has already run. I deliberately do not make addSection notify: it does not do so today, and callers that add several sections and then attach the adapter or notify once should see the same sequence as before. There is also a limit on adding to a shown list, since a ListView reads the number of view types only when the adapter is set, and this work does not try to lift it. The method's comment says plainly that adding does not notify.

Invalidation needs a decision of its own. The literal translation of onInvalidated would be notifyDataSetInvalidated, but a ListView reacts to that by treating its adapter as having no items at all. One section losing its cursor would then empty the whole screen, including sections whose data is perfectly good. Forwarding it as an ordinary change is right for a joined list: the affected adapter normally reports 0 rows from then on, so hasHeader becomes false and only that section disappears.

Detaching deserves a thought, because a ListView unregisters when it leaves the window and registers again when it returns. While it is away, changes in the sections are not forwarded, since nobody is there to hear them. On its return the list refreshes its count from the adapter by itself, so nothing missed in between stays missed.

Existing callers that notify both the section and the combined adapter keep working and merely cause one extra request for layout. setHighlightSection still notifies exactly as it did. Two habits become visible that were silent before: a section adapter that notifies from a background thread would now touch views from that thread, and one that notifies from inside its own getView would keep asking for layout. Both are misuse of an adapter anyway, but whether any section adapter in the program does so still has to be checked.

On structure, the observers go into a third list beside titles and sections. I considered folding title, adapter and observer into one object, which is tidy but would touch every method that looks up a row, without changing what any of them returns. Each SectionObserver keeps its own adapter reference, so starting and stopping never needs an index and the extra list stays out of the row lookups.

A test should register a counting observer on a combined adapter with two sections, notify one section's adapter, and expect one onChanged. It should do the same for invalidation and expect onChanged with no onInvalidated. Further cases are one adapter added twice without an exception, a section added after registration being heard, no forwarding once the last of two observers has gone, and forwarding resuming after a new registration. A failed duplicate registration followed by one removal should leave the sections unobserved, which pins down that the counter moves only on success.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * Joins several adapters into one list, each under a header row with its title. A section with an
  * empty title, or with no rows, gets no header. Header rows are not clickable, and getItem returns
  * their title, so callers can tell them from the sections' own items.
+ *
+ * While something observes this adapter, it observes the sections' adapters in turn and passes on
+ * the changes they report, so notifying a section's own adapter is enough to refresh the list.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -24,6 +28,8 @@
 	private Context ctx;
 	private List<String> titles = new ArrayList<String>();
 	private List<Adapter> sections = new ArrayList<Adapter>();
+	private List<SectionObserver> sectionObservers = new ArrayList<SectionObserver>();
+	private int observerCount = 0;
 	private int highlightSection = -1;
 	private int highlightColor;
 	private ColorStateList headerColors;
@@ -32,9 +38,18 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Adds the rows of adapter below the sections already added, under a header with title. Adding
+	 * a section does not itself notify the observers of this adapter.
+	 */
 	public void addSection(String title, Adapter adapter) {
+		SectionObserver sectionObserver = new SectionObserver(adapter);
 		titles.add(title);
 		sections.add(adapter);
+		sectionObservers.add(sectionObserver);
+		if (observerCount > 0) {
+			sectionObserver.start();
+		}
 	}
 
 	/**
@@ -44,6 +59,37 @@
 		highlightSection = sectionIndex;
 		highlightColor = color;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first observer to arrive starts the observing of the sections. They are left alone until
+	 * then, so that a section's adapter that lives longer than the list does not hold on to it.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// Throws if observer is already registered, and then it must not be counted again.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			for (SectionObserver sectionObserver : sectionObservers) {
+				sectionObserver.start();
+			}
+		}
+	}
+
+	/**
+	 * The last observer to leave ends the observing of the sections.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Throws if observer is not registered, and then it was never counted.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			for (SectionObserver sectionObserver : sectionObservers) {
+				sectionObserver.stop();
+			}
+		}
 	}
 
 	private boolean hasHeader(int section) {
@@ -170,4 +216,38 @@
 		}
 		return header;
 	}
+
+	/**
+	 * Passes on the changes that one section's adapter reports. Every section has its own, because
+	 * an adapter may be added as more than one section but refuses to register an observer twice.
+	 */
+	private class SectionObserver extends DataSetObserver {
+		private Adapter adapter;
+
+		public SectionObserver(Adapter adapter) {
+			this.adapter = adapter;
+		}
+
+		public void start() {
+			adapter.registerDataSetObserver(this);
+		}
+
+		public void stop() {
+			adapter.unregisterDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Only this section's data is invalid. Reporting the whole adapter as invalid would make
+		 * a list drop the rows of the other sections too, so this counts as an ordinary change.
+		 */
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	}
 }
